The date picker always offers a hundred years on either side of the start year, whatever the date is for. A birthday picker therefore offers years that have not happened yet, and a booking picker offers the last century. Callers should be able to say which years may be chosen, first and last included. If the start year lies outside those years, the dialog should open on the nearest allowed one, with a day that exists in that year's month. A reversed range should be refused with an IllegalArgumentException. Callers that state no range must keep today's behaviour.

The span of the year wheel is fixed inside build(). It takes minYear as year - 100 and maxYear as minYear + 200, then sets indexFinishYear to the literal 100, which is right only because the range is centred on the start year. The constructor takes a title, a start date and a listener, so it gives a caller no way to say that some of those years make no sense. Any check has to happen after the user has already confirmed a date.

Take a start date of 29 February 2024, which arrives as year 2024, monthOfYear 1 and dayOfMonth 29. The present lines give minYear 1924, maxYear 2124 and indexFinishYear 100. getMaxDay(2024, 1) returns 29, so indexFinishDay is 28. For a birth date that leaves a hundred future years on the wheel, and nothing the caller passes can remove them while keeping 2024 as the start year.

I want the range to be an optional call made before build(), not two more constructor parameters. The constructor already has six, three of them describing the start state, and DialogTool constructs this dialog today with the existing arguments. Leaving that signature alone means the call keeps compiling and gets the same wheels. The new method returns the dialog object, so it fits between the constructor and build() in one expression. I also prefer a pair of years to a configurable half-width instead of 100: a half-width stays symmetric around the start year, and the birthday and booking cases are both lopsided.

Once the range is free, the start index can no longer be a constant. It becomes the start year minus minYear. Without a range that is year - (year - 100), which is still 100, so the default path gives the same three values as now. With a range of 1950 to 2010 and a start year of 2000, the index is 50, where the old literal would point at 2050, past the end of the wheel.

A start year outside the range needs a decision. Throwing would be harsh, because a stored date may well predate a rule the caller introduces later, and build() already pulls an excessive start day back to the end of the month. I follow that precedent and move the year to the nearest bound, leaving month and day as requested. The day count then has to come from the adjusted year. With 29 February 2024 and a range of 1990 to 2023, the wheel opens on 2023 at index 33, getMaxDay(2023, 1) gives 28, and indexFinishDay becomes 27. Were the count still taken from the original year, the dialog would open on 29 February 2023, a date that does not exist.

A reversed range is different: there is no sensible reading of it, and it is a mistake in the calling code. I reject it with an IllegalArgumentException at the moment it is set, so the stack trace points at the caller and not at a wheel with a negative number of entries. Equal bounds are legitimate and give a single year.

I keep the requested bounds in their own fields and copy them into minYear and maxYear in build(). The chosen year is probably worked out from minYear plus the wheel position when OK is pressed, so writing to minYear straight from the setter could shift the reported year of a dialog that is already open. With separate fields, a late call only matters to the next build(). The comments need to follow too: the parameter text for the start year promises that this year is shown by default, which holds only when it lies within the range.

Tests should pin the default first: with no range, 2024 gives 1924 to 2124 with the start at index 100. Then a start year inside the range, one below it and one above it, the leap-day case ending on 28 February 2023, a range of one year, and the exception for a first year after the last. It is also worth confirming on a device that a one-entry year wheel draws and scrolls sensibly, since that depends on the wheel widget.

@@ -3,7 +3,9 @@
  * when OK is pressed. build() sets the wheels around the starting date. Listeners on the year and
  * month wheels store the new indexes and call setDayWheel(), which uses getMaxDay() to fit the day
  * wheel to the month's length and keep the day index inside it. The month is handled as a
- * zero-based Calendar month throughout, including in the value sent to the listener.
+ * zero-based Calendar month throughout, including in the value sent to the listener. The year
+ * wheel covers 100 years on each side of the starting year unless setYearRange() sets other
+ * bounds.
  */
 package com.fentetix.widget.dialog;
 
@@ -42,13 +44,19 @@
 	 * currentMonthDayCount is the day wheel's current length.
 	 */
 	private int indexFinishYear, indexFinishMonth, indexFinishDay, currentMonthDayCount, minYear, maxYear;
+	/**
+	 * The bounds asked for through setYearRange(). They are kept apart from minYear and maxYear,
+	 * which belong to the wheels already built, and are only read when hasYearRange is true.
+	 */
+	private int firstYear, lastYear;
+	private boolean hasYearRange = false;
 	private boolean isYearScrolling = false;
 	private boolean isMonthScrolling = false;
     private boolean isDayScrolling = false;
 
 	/**
 	 * @param title	         标题
-	 * @param year           默认显示的年
+	 * @param year           默认显示的年，超出setYearRange设定的范围时取最近的边界年份
 	 * @param monthOfYear    默认显示的月
 	 * @param dayOfMonth     默认显示的日
 	 * @param listener       点击确定后的日期监听
@@ -62,17 +70,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 限定可选年份的范围，需在build()之前调用；不调用时为默认年份前后各100年
+	 *
+	 * @param firstYear      最小年份（包含）
+	 * @param lastYear       最大年份（包含）
+	 * @return 当前对象，便于链式调用
+	 */
+	public DatePickerWheelDialog setYearRange(int firstYear, int lastYear) {
+		if (firstYear > lastYear) {
+			throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+		}
+		this.firstYear = firstYear;
+		this.lastYear = lastYear;
+		this.hasYearRange = true;
+		return this;
+	}
+
 	public CustomDialog build() {
-		// The range spans 100 years on each side of the start year Y, from Y-100 to Y+100, so
-		// index 100 is Y itself.
-		minYear = year - 100;
-		maxYear = minYear + 200;
-
-		indexFinishYear = 100;
+		int startYear = year;
+		if (hasYearRange) {
+			// A start year outside the range moves to the nearest bound; month and day are kept.
+			minYear = firstYear;
+			maxYear = lastYear;
+			startYear = Math.max(minYear, Math.min(maxYear, year));
+		} else {
+			// The range spans 100 years on each side of the start year Y, from Y-100 to Y+100, so
+			// index 100 is Y itself.
+			minYear = year - 100;
+			maxYear = minYear + 200;
+		}
+
+		indexFinishYear = startYear - minYear;
 		indexFinishMonth = monthOfYear;
 
 		// 日的索引
-		currentMonthDayCount = getMaxDay(year, monthOfYear);
+		currentMonthDayCount = getMaxDay(startYear, monthOfYear);
 		// A start day past the month's end is clamped to the last day; for example, day 31 in a
 		// 30-day month gives index 29.
 		indexFinishDay = dayOfMonth > currentMonthDayCount ? currentMonthDayCount - 1 : dayOfMonth - 1;
